The service request extras for the telemetry client treat any non-null API name as set. An empty or whitespace-only name is still sent under the "api" key, so the service receives a blank API label and cannot tell it apart from a real one. A name with stray leading or trailing spaces is sent padded, so the same API can show up under two labels. Blank names should count as no name, and configured names should be sent without surrounding whitespace. Everything else about the request stays the same.

Today `getServiceRequestExtras` reads `apiName` from the stored `TelemetryOptions`, creates a fresh `Bundle`, and calls `bundle.putString("api", apiName)` whenever `apiName != null`. The comment above that check says the extra is added "only when apiName is set; otherwise the bundle is empty". The code reads "set" as "not null" and nothing more. An empty string, a string of spaces, or a name with padding is passed through unchanged.

That does not match what the extra is for. The "api" value labels which API the telemetry connection belongs to. An empty or blank label carries no information, but the service probably still sees the key and treats it as a real value. Worse, it is not the same as leaving the key out, so the service has two ways to say "no API". A padded name like " LocationApi" and the clean "LocationApi" are different strings, so one API could be counted under two labels. The cause is simply that the presence check tests for null and skips any look at the content.

I want one rule for what counts as a usable API name, kept in one place. I plan a small private static helper that takes the raw value and returns either the trimmed name or null. It returns null when the input is null, and also when trimming leaves nothing behind, which I test with `isEmpty()` on the trimmed string. `getServiceRequestExtras` then keeps its shape: it still builds a new bundle, still uses the "api" key, and still skips the key when there is no name. Only the value it checks and stores changes. I considered cleaning up the name in the constructor instead, but `telemetryOptions` is a public final field that other code may read. Replacing or rebuilding that object would change what those readers see, which the task does not ask for. Normalizing only where the extra is built keeps the change inside this client's own job.

Three examples. With `apiName` null, the present code returns an empty bundle, and so does the new code, because the helper returns null. With `apiName` equal to a run of three spaces, the present code returns a bundle where "api" maps to those three spaces. The new code trims them away, finds the result empty, and returns an empty bundle. With `apiName` " LocationApi ", the present code sends the padded string. The new code sends "LocationApi". A name with no surrounding whitespace goes through unchanged in both versions, which is the usual case.

Interior whitespace is not touched. `trim()` only strips leading and trailing characters at or below the space character, so a name with an inner space keeps it. I think that is right: an inner space could be meaningful, while outer padding almost never is. I also do not change case or check the characters, because the service probably compares names exactly, and changing them would break the labels for callers who already send clean names.

Nothing else in the class needs a new rule. `getServiceDescriptor`, `getStartServiceAction`, `getMinApkVersion`, `getRequiredFeatures`, `createServiceInterface` and `usesClientTelemetry` do not use `apiName`, and they stay as they are. I will update the comment in `getServiceRequestExtras`, because "set" now means non-blank, and the old wording would be misleading. I will also add a sentence to the class javadoc so readers know what the request extras carry. The helper goes at the end of the class, away from the overrides, so the override order stays as it is.

Callers see exactly two differences, and both are intended. A blank name no longer produces an "api" entry, and a padded name arrives trimmed. The key name, the bundle type and the empty-bundle result for a missing name are all unchanged, so whatever reads the extras on the other side keeps working.

A test should build the client with options whose `apiName` is null, empty, only spaces, padded, and already clean, then call `getServiceRequestExtras` for each. For the first three it should assert that the bundle has no "api" key. For the padded case it should assert the trimmed value, and for the clean case the exact input. It is also worth checking that a name with an inner space keeps that space, so the trimming stays limited to the ends.

@@ -8,6 +8,8 @@
 
 /**
  * Binds to the Play services client telemetry service named by getServiceDescriptor.
+ * The service request extras carry the configured API name, trimmed, under the "api" key
+ * when that name is not blank.
  */
 public final class TelemetryServiceClient extends ServiceClientBase {
     public final TelemetryOptions telemetryOptions;
@@ -46,8 +48,9 @@
     public final Bundle getServiceRequestExtras() {
         TelemetryOptions options = this.telemetryOptions;
         Bundle bundle = new Bundle();
-        String apiName = options.apiName;
-        // The "api" extra is added only when apiName is set; otherwise the bundle is empty.
+        String apiName = normalizeApiName(options.apiName);
+        // The "api" extra is added only when apiName holds more than whitespace; the value is
+        // sent without leading or trailing whitespace. Otherwise the bundle is empty.
         if (apiName != null) {
             bundle.putString("api", apiName);
         }
@@ -69,4 +72,20 @@
     public final boolean usesClientTelemetry() {
         return true;
     }
+
+    /**
+     * Returns the API name without surrounding whitespace, or null when no usable name is
+     * configured. Null, empty and whitespace-only names all count as unset, so they never
+     * reach the service as a blank label.
+     */
+    private static String normalizeApiName(String apiName) {
+        if (apiName == null) {
+            return null;
+        }
+        String trimmed = apiName.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
